The rules this class applies to hosts and URLs are written out again in each method that needs them. The absolute-address test, the media prefix, the choice between ? and &, the own-domain check and the custom test host are all spelled out several times over, and some of the branching is longer than the decision it makes. A later correction to one copy can easily miss another. Each rule should be stated once and the methods should read plainly. Every public method must keep its signature and return exactly what it returns today for every input.

The helpers here answer a handful of small questions. Does an address already carry its own host? Does it already have a query? Where does its fragment start? Is this host one of ours? Each question has a simple answer, but the code gives it afresh wherever it comes up. The results are not wrong today. The trouble is that nothing ties the copies together, so changing one rule means finding every place that restates it.

The clearest case is the test for an absolute address. getMediaImageUrl and getUrl both ask whether the string fails to start with http:// and fails to start with https://, while getMediaImageThumbUrl asks the same thing the other way round. I want one private predicate, isAbsoluteUrl, phrased positively so that callers don't have to read a double negative. It stays a case-sensitive prefix test, because that is what all three copies do now.

The media prefix has a similar problem. A constant called MediaPath already holds /media/, yet both media methods write the literal themselves. getMediaImageThumbUrl goes further and has two format calls that differ only in whether that prefix comes first. The thumbnail rule is really just "put s_ in front of the file name", and the prefix rule belongs to getMediaImageUrl. So I build the thumbnail path first and hand it to getMediaImageUrl.

That ordering needs a check, since the absolute test would now run on the altered string instead of the original. The s_ goes in right after the last slash, so everything up to and including that slash is untouched. Both prefixes end in a slash, so they lie wholly inside the untouched part whenever they are present, and s_ contains no slash that could create one. The answer is therefore the same before and after the insertion.

With values: for pics/7/cat.jpg the present code finds the last slash at index 6, takes the relative branch and formats /media/, pics/7/, s_ and cat.jpg into /media/pics/7/s_cat.jpg. The new code computes a name index of 7, builds pics/7/s_cat.jpg and lets getMediaImageUrl add the prefix, giving the same string. A bare cat.jpg has no slash, so lastIndexOf returns -1 and the name index is 0; both versions give /media/s_cat.jpg.

In getUrl the builder starts empty, conditionally receives mHost and then receives the path. With the predicate in hand it can start from the finished address. The order of host and path stays the same, and the optional stat string is still added afterwards by appendStatInfo. I leave appendStatInfo's signature alone: it is protected, so another class in the package may call it, and there is no gain in disturbing that.

The choice of separator exists twice, once in appendStatInfo through indexOf and an early return, and once in addParams through a char that starts as an ampersand and is then overwritten. Both say the same thing: if the text contains a question mark use &, otherwise use ?. A small querySeparator method can serve both. For /a the stat string still follows a ?, and for /a?b=1 it still follows an &.

addParams also asks twice whether the URL contains a # and twice where it is. I would find the position once and treat a missing fragment as starting at the end of the string. Then the part before it and the part after it are plain substrings, and the second is empty when there is no fragment, so neither branch is needed. For a/b#top with p and v, the present code cuts to a/b, picks ?, appends p=v and then re-finds #top, giving a/b?p=v#top. The new code gets a fragment index of 3 and assembles the same four pieces.

There is one oddity in addParams that I must carry over and not tidy away. The question mark is looked for in the whole URL, fragment included, so a/b#top?x with p and v yields a/b&p=v#top?x today. Asking only the part before the fragment would look neater, but it would change a result, and this work is meant to change none. I therefore pass the full URL to querySeparator and say so in a comment, so that the next reader doesn't take it for an accident of the rewrite.

isGarsavioHost ends in a single condition that calls isHostInDomain five times with five different literals, followed by return true and return false. That is a list pretending to be an expression. I move the same five names, in the same order, into a private array and loop over it. The matching itself stays in isHostInDomain, and a web view activity relies on this answer, so the set of accepted hosts must come out identical. I considered a Set, but a set only answers exact membership and subdomains have to match too, so a plain array walked in order is the right shape.

In switchHost the custom branch indexes extendedHosts with hostIdx - hosts.length three times to fill three fields with the same value. Naming that entry once makes the existing comment, that one entry serves as main, SSL and API host, visible in the code. I stop there. Folding the built-in branch into a shared setter is tempting, but there the values come from separate arrays, and a setter taking three strings in a row would be easier to call wrongly than three assignments are.

isValidUrl keeps a flag that starts false, nests the real test inside a check for empty input and returns the flag at the end. An early return for empty input and a direct return of the condition say the same with less to track. It is worth resisting the urge to reuse isAbsoluteUrl here. This method compares the parsed scheme without regard to case and accepts https:foo, which does not start with https://. The two questions look alike and have different answers, so they stay separate, and I note that beside the new predicate.

Nothing outside should need to move. The public methods keep their names, parameters and static or instance nature, and the three additions are private. Callers such as the audio button, the upload queue and the live action bar pass strings to these helpers and use the strings that come back, so equal output is the whole contract. A null URL still fails with the same kind of exception in the media helpers, getUrl and addParams, because each still dereferences it straight away, and isValidUrl still answers false for it.

Tests should pin down results and not structure. I would cover the media helpers with a relative path, a name without a slash, and both http and https addresses; addParams with and without a query, with and without a fragment, and with the question mark only inside the fragment; getUrl with and without the stat string; and isValidUrl with empty input, https:foo and a mailto address. For isGarsavioHost, each listed domain needs an exact match, a subdomain and a lookalike that merely shares the ending. For switchHost, choosing a custom entry should leave the API, SSL and main hosts equal. All of these should hold equally on the present code, which makes them a fair check that only the shape has changed.

@@ -37,6 +37,16 @@
     public static final int DownloadTimeOut = 9000;
     public static final String KEY_CUSTOM_HOSTS = "KEY_CUSTOM_HOSTS";
     private static final String MediaPath = "/media/";
+    /**
+     * The app's own domains; isGarsavioHost accepts each of them and all their subdomains.
+     */
+    private static final String[] OWN_DOMAINS = new String[]{
+            "healthsite.example",
+            "medsample.example",
+            "healthmobile.example",
+            "healthworld.example",
+            "medsample-cn.example"
+    };
     /**
      * The vendor value is left blank here because initStatInfo appends Vendor after formatting;
      * the two values around _by_ are the model and the manufacturer.
@@ -122,9 +132,10 @@
                 // Custom hosts are numbered in sorted order, as the test settings screen lists
                 // them; one entry serves as main, SSL and API host.
                 String[] extendedHosts = new TreeSet<String>(customHostSet).toArray(new String[customHostSet.size()]);
-                mHost = extendedHosts[hostIdx - hosts.length];
-                mSslHost = extendedHosts[hostIdx - hosts.length];
-                mMainHost = extendedHosts[hostIdx - hosts.length];
+                String customHost = extendedHosts[hostIdx - hosts.length];
+                mHost = customHost;
+                mSslHost = customHost;
+                mMainHost = customHost;
             }
             // The test image and share hosts come from fixed resources, whichever test server is
             // chosen.
@@ -170,18 +181,20 @@
 
     public static String getMediaImageUrl(String url) {
         // Relative paths get only the /media/ prefix and no host: a/b.jpg becomes /media/a/b.jpg.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return "/media/" + url;
-        }
-        return url;
+        return isAbsoluteUrl(url) ? url : MediaPath + url;
     }
 
     public static String getMediaImageThumbUrl(String url) {
-        int idx = url.lastIndexOf("/");
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return String.format("%ss_%s", new Object[] { url.substring(0, idx + 1), url.substring(idx + 1) });
-        }
-        return String.format("%s%ss_%s", new Object[] { "/media/", url.substring(0, idx + 1), url.substring(idx + 1) });
+        // The thumbnail sits beside the picture, with s_ in front of the file name: a/b.jpg
+        // becomes a/s_b.jpg, which getMediaImageUrl then treats like any other media path.
+        int nameIdx = url.lastIndexOf("/") + 1;
+        return getMediaImageUrl(url.substring(0, nameIdx) + "s_" + url.substring(nameIdx));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        // A case-sensitive prefix test, which is stricter than isValidUrl: https:foo is valid
+        // there but is not absolute here.
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     public static String getLocalMediaFileName(String url) {
@@ -287,13 +300,9 @@
     }
 
     public final String getUrl(String url, boolean appendParams) {
-        StringBuilder urlSB = new StringBuilder();
         // Absolute URLs keep their own host, while relative ones get the current API host in
         // front: /api/x becomes the host followed by /api/x.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            urlSB.append(mHost);
-        }
-        urlSB.append(url);
+        StringBuilder urlSB = new StringBuilder(isAbsoluteUrl(url) ? url : mHost + url);
         if (appendParams) {
             appendStatInfo(urlSB);
         }
@@ -303,11 +312,12 @@
     protected final void appendStatInfo(StringBuilder builder) {
         // The separator depends on whether a query is already present: /a gives /a?app=..., and
         // /a?b=1 gives /a?b=1&app=....
-        if (builder.toString().indexOf("?") < 0) {
-            builder.append("?" + getStatInfo());
-            return;
-        }
-        builder.append("&" + getStatInfo());
+        builder.append(querySeparator(builder.toString())).append(getStatInfo());
+    }
+
+    private static char querySeparator(String url) {
+        // The first parameter of a URL follows ?, and every later one follows &.
+        return url.contains("?") ? '&' : '?';
     }
 
     public final boolean isGarsavioHost(String url) {
@@ -323,8 +333,10 @@
         }
         // Each domain accepts itself or any subdomain, but not a host such as xmedsample.example
         // that merely ends with the same letters.
-        if (isHostInDomain(host, "healthsite.example") || isHostInDomain(host, "medsample.example") || isHostInDomain(host, "healthmobile.example") || isHostInDomain(host, "healthworld.example") || isHostInDomain(host, "medsample-cn.example")) {
-            return true;
+        for (String domain : OWN_DOMAINS) {
+            if (isHostInDomain(host, domain)) {
+                return true;
+            }
         }
         return false;
     }
@@ -335,41 +347,30 @@
     }
 
     public static String addParams(String url, String param, String name) {
-        StringBuilder sb;
         //调整param到#号前，没有#号，就按原来的操作
-        if (url.contains("#")) {
-            // The parameter goes before any fragment, which is cut at the first #: a/b#top with p
-            // and v gives a/b?p=v#top.
-            sb = new StringBuilder(url.substring(0, url.indexOf("#")));
-        } else {
-            sb = new StringBuilder(url);
-        }
-        char c = '&';
-        // An existing query gets & instead, so a/b?x=1 with p and v gives a/b?x=1&p=v.
-        if (!url.contains("?")) {
-            c = '?';
-        }
-        sb.append(c);
-        sb.append(param);
-        sb.append("=");
-        sb.append(name);
-        //有#时拼上后面的
-        if (url.contains("#")) {
-            sb.append(url.substring(url.indexOf("#")));
-        }
+        // The parameter goes before any fragment, which is cut at the first #: a/b#top with p
+        // and v gives a/b?p=v#top. Without a # the fragment is the empty end of the URL.
+        int fragmentIdx = url.indexOf("#");
+        if (fragmentIdx < 0) {
+            fragmentIdx = url.length();
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, fragmentIdx));
+        // An existing query gets & instead, so a/b?x=1 with p and v gives a/b?x=1&p=v. The whole
+        // URL is searched for the ?, its fragment included.
+        sb.append(querySeparator(url));
+        sb.append(param).append("=").append(name);
+        sb.append(url.substring(fragmentIdx));
         return sb.toString();
     }
 
     public static boolean isValidUrl(String url) {
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            // A URL passes if it has a host or an http or https scheme: https:foo has no host but
-            // passes on its scheme, while mailto:a@b has no host and fails.
-            if (!TextUtils.isEmpty(uri.getHost()) || "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A URL passes if it has a host or an http or https scheme: https:foo has no host but
+        // passes on its scheme, while mailto:a@b has no host and fails.
+        return !TextUtils.isEmpty(uri.getHost()) || "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 }
